The live-now section on the home screen takes the clock to the millisecond each time it renders, so its timestamp is new nearly every time and its callback can hardly ever be reused. Let whoever builds the item choose a coarser time step, so that renders close together share one timestamp. A step below one millisecond should be refused. Existing callers must keep the exact time they get today.

The live-now branch reads System.currentTimeMillis() on every call and feeds the raw value to composer2.e, whose result is combined into the rebuild condition. Judging by the comments there, e probably reports whether the value differs from the one it saw last. With a millisecond clock, two renders almost never agree, so that check alone is enough to force a new LiveNowLambda even when the state holder, view model and BlockLambda are all unchanged. The reuse the class comment describes is there in form, but this input defeats it.

I want the granularity of the time to be something the builder of the item decides. Dropping the timestamp from the condition would be the shorter route, but then a reused LiveNowLambda could keep an old time indefinitely while the other inputs stay the same. Rounding the clock down before it reaches e keeps the check meaningful: the value still changes, only once per step instead of once per millisecond. The lambda is built from the same rounded variable, so what is compared and what is carried cannot drift apart.

Take a clock of 1700000000000 on one render and 1700000000250 on the next. Today those are two different timestamps. With a step of 60000 both become 1699999980000, so the time gives no reason to rebuild, and the next different value appears once the clock reaches 1700000040000. With a step of 1 the remainder is always zero and both values pass through untouched, which is why 1 is the right default for anyone who does not ask for a step.

The cost of a coarse step is that the carried time can lag the clock by up to one millisecond less than the step, so a programme that has just begun may show up slightly late. That is a choice for the caller, so I do not impose a minute on everybody. The item is built elsewhere with four arguments and an id of 0 or 1, so that constructor stays and delegates with a step of 1. A longer constructor takes the step. Zero would make the remainder throw an ArithmeticException in the middle of a render, and a negative step has no sensible meaning, so anything below 1 is rejected at construction with an IllegalArgumentException. The recent section has no timestamp, so the step has no effect for id 0, and the field comment says so.

The comments that promise the plain current time need to follow, since they hold only for the default step. A test should pin down that the four-argument form still passes the unrounded clock, that two renders inside one step hand e the same value, that crossing a boundary hands it a new one, and that steps of 0 and -1 are refused. The clock is read directly in the branch, so a test probably has to pick a very large step or compare against bounds taken around the call.

@@ -2,7 +2,8 @@
  * Supplies two home-screen list items. Each renders a SectionContainer titled from a string
  * resource, with a callback built from the same state holder, view model and BlockLambda. Id 0
  * builds the recent section around a SelectionCallback. Any other id builds the live-now section
- * around a LiveNowLambda that also carries the current time. The callback object returned by L is
+ * around a LiveNowLambda that also carries the current time, rounded down to the time step given at
+ * construction (1 ms by default, which keeps it exact). The callback object returned by L is
  * reused, unless a check on its inputs returns true or L returns w0.l_2.a; in that case a new one
  * is built and handed to i0.
  */
@@ -18,8 +19,22 @@
     public final w0.p2_2 $sourceType;
     public final HomeViewModel $viewModel;
     public final BlockLambda $sourceStore;
+    // Granularity of the live-now timestamp in milliseconds. Unused by the recent section (id 0).
+    public final long $timeStepMillis;
 
     public HomeSectionItem(w0.p2_2 stateHolder, HomeViewModel homeViewModel, BlockLambda blockLambda, int i) {
+        this(stateHolder, homeViewModel, blockLambda, i, 1L);
+    }
+
+    /**
+     * A larger timeStepMillis lets renders within the same step share one timestamp. The time
+     * carried by the live-now callback then lags the clock by less than one step.
+     */
+    public HomeSectionItem(w0.p2_2 stateHolder, HomeViewModel homeViewModel, BlockLambda blockLambda, int i, long timeStepMillis) {
+        if (timeStepMillis < 1) {
+            throw new IllegalArgumentException("timeStepMillis must be at least 1, was " + timeStepMillis);
+        }
+        this.$timeStepMillis = timeStepMillis;
         this.$r8$classId = i;
         this.$sourceType = stateHolder;
         this.$viewModel = homeViewModel;
@@ -62,13 +77,15 @@
                 int iIntValue2 = (Integer) obj3;
                 uc.j_2.f(item2, "$this$item");
                 if (composer2.O(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // The time is read on every call, before the checks. The LiveNowLambda
-                    // therefore carries the time of the call that built it.
-                    long jCurrentTimeMillis = System.currentTimeMillis();
+                    // The clock is read on every call, before the checks, and rounded down to a
+                    // multiple of the time step. The LiveNowLambda therefore carries the start of
+                    // the step in which it was built.
+                    long jClockMillis = System.currentTimeMillis();
+                    long jCurrentTimeMillis = jClockMillis - jClockMillis % this.$timeStepMillis;
                     String strStringRes2 = r8.f.T(R.string.home_live_now, composer2);
                     w0.p2_2 stateHolder2 = this.$sourceType;
-                    // The timestamp also goes through e into the rebuild condition. On a later
-                    // call with a new time, a true result rebuilds the LiveNowLambda with that
+                    // The rounded timestamp also goes through e into the rebuild condition. On a
+                    // call in a later step, a true result rebuilds the LiveNowLambda with that
                     // newer value.
                     boolean zChanged4 = composer2.f(stateHolder2) | composer2.e(jCurrentTimeMillis);
                     HomeViewModel homeViewModel2 = this.$viewModel;
